The feed tests check that tapping an advert starts the detail screen only for the very first row of a freshly opened feed. A row that opened some other advert further down the list, past the page boundary, or after a reload had shifted everything would go unnoticed.

Please extend the feed tests so that every advert row of the opened feed is shown to open its own advert, and so that this still holds for rows on both sides of the page boundary and for rows after the feed has reloaded. All existing checks should stay.

The only advert tap in the present tests is on position 1 of a feed that has just been opened. It takes the holder at that position, clicks its itemView, and expects DetailActivity to receive ids[0] under "ID". That is a sound check, but position 1 is the easiest row to get right: nothing has scrolled, no second page has been appended, and no reload has moved an advert to another position.

The paging and reload tests compare adapter.advertIds() with what they expect and go no further. Those comparisons prove the adapter's data is in the right order. They say nothing about what a tap does, because the click goes through a bound view, and a view can carry a listener or an index that no longer matches the data beneath it. Correct ids and a wrong detail screen can exist side by side.

Paging gives a concrete case. Posting 45 adverts leads to more than 51 items, so position 50 is the last row of the first page and position 51 the first row of the second. Suppose a row worked out its advert from its place within its own page. Position 51 would then open ids[0] instead of ids[50]. The present lines pass regardless, since the list of ids is still newest(1) + newest(2). With the new lines the tap on 51 is expected to yield ids[50], gets ids[0], and the test fails.

Reloading gives the other. After the broadcast the feed starts with second, then first. If the view at position 1 kept the click behaviour it had before that reload, tapping it would open first. Today the test ends content, because advertIds().take(2) is already listOf(second, first). Tapping positions 1 to 3 and comparing the result with the first three ids turns that situation into a failure. I include the third row because it holds an advert that was there before either of the two was posted and has been pushed down by both.

For the freshly opened feed I want all rows rather than a sample, so a new test taps every position from 1 to ids.size and compares the whole list of opened ids with the feed. It then does the same from the bottom up. On the way back, rows may be drawn with views that have already served other adverts, which is where a stale listener would show itself. I read the ids before the first tap, since scrolling to the bottom may ask for another page and the expectation should not move with it.

All of these need the same steps, so I put them in one private helper, advertOpenedFromRow, which takes the activity and an adapter position, and returns the id handed to the detail screen. The assertion on the DetailActivity class name lives inside it, so every tap checks the target screen as well as the extra. The existing tap on position 1 moves over to the helper, and its two checks survive: the class name in the helper and ids[0] at the call.

The delicate part is getting a holder for a row that is off screen. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and scrollToPosition only asks for a layout that happens later. So the helper scrolls, lets the main looper idle, and then waits until the holder exists before clicking. The idle call comes first on purpose: after a reload an old holder might still answer for the position, and a pending layout should get its chance before I look. The waitFor covers a layout that takes more than one pass, or a page arriving in between.

I considered calling the adapter's bind method directly on a holder made in the test, which would avoid scrolling altogether. That would skip the very thing in question, namely the views the RecyclerView really reuses and the positions it assigns to them. Going through the list is slower but tests what a user touches.

Reading nextStartedActivity after each click takes the oldest start not yet read, so each helper call consumes exactly the one its own tap produced. In the first test the brand tile's start has already been read before the advert tap, and the search start comes after it, so the order there holds. In the reload test I place the taps after the toast assertion, so that scrolling cannot influence what that assertion sees.

One point rests on code elsewhere. The posted adverts belong to the signed-in seller, and I assume a tap on one's own advert in this feed leads to the same detail screen; that is probably so, as the rows are plain ShortAdvert items, but the first run has to confirm it. The opening comment of the class also lists what the tests cover, so it should mention that advert taps are checked after paging and reloading too.

@@ -4,7 +4,8 @@
  * straight from the test server. openFeed builds MainActivity and waits until at least one advert
  * follows the brands row. The tests cover taps that start the filter, detail and results screens,
  * paging on scroll, reload on pull-to-refresh and on the "UPDATE_LIST" broadcast, and the sign-in
- * prompt when creating an advert.
+ * prompt when creating an advert. Advert rows are also tapped after paging and after a reload,
+ * where each must still open its own advert.
  */
 package kg.eltavel.app.ui.products
 
@@ -92,6 +93,22 @@
     private fun newest(page: Int) =
         runBlocking { GetAdvertsSuspend(GlobalContext.get().get(), page)() }.items.map { it.id }
 
+    /**
+     * Scrolls to the advert row at [position], taps it and returns the id that the detail screen
+     * is started with. Positions count the TopBrands row, so the first advert is at 1.
+     */
+    private fun advertOpenedFromRow(main: MainActivity, position: Int): String? {
+        val list = main.findViewById<View>(R.id.rv_list) as RecyclerView
+        list.scrollToPosition(position)
+        // A row off screen has no holder until the list is laid out at the new position.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("ID")
+    }
+
     @Test
     fun theTabShowsTheServersTopBrandsAndNewestAdvertsAndOpensTheirScreens() {
         val (main, adapter) = openFeed()
@@ -113,10 +130,7 @@
         assertEquals("brand-samsung", (filter.getParcelableExtra<Brand>("BRAND"))!!.id)
 
         // Position 1 is the first advert row, so the detail screen must get ids[0].
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = app.nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(ids[0], detail.getStringExtra("ID"))
+        assertEquals(ids[0], advertOpenedFromRow(main, 1))
 
         val search = main.findViewById<View>(R.id.et_search) as EditText
         search.setText("iphone 13")
@@ -125,6 +139,17 @@
         val results = app.nextStartedActivity
         assertEquals(FilterAdvListActivity::class.java.name, results.component!!.className)
         assertEquals("iphone 13", results.getParcelableExtra<Filter>("FILTER")!!.text)
+    }
+
+    @Test
+    fun everyAdvertRowOpensItsOwnAdvert() {
+        val (main, adapter) = openFeed()
+        // The ids are read before the taps, because scrolling down may ask for another page.
+        val ids = adapter.advertIds()
+        val rows = (1..ids.size).toList()
+        assertEquals(ids, rows.map { advertOpenedFromRow(main, it) })
+        // On the way back up, rows may reuse views that have already shown other adverts.
+        assertEquals(ids.reversed(), rows.reversed().map { advertOpenedFromRow(main, it) })
     }
 
     @Test
@@ -142,6 +167,11 @@
         assertEquals(newest(1) + newest(2), adapter.advertIds())
         // The 45 posted adverts lead the feed, newest first.
         assertEquals(posted.reversed(), adapter.advertIds().take(45))
+        // Position 50 is the last row of the first page, and 51 is the first row of the second.
+        val ids = adapter.advertIds()
+        assertEquals(ids[49], advertOpenedFromRow(main, 50))
+        assertEquals(ids[50], advertOpenedFromRow(main, 51))
+        assertEquals(ids.last(), advertOpenedFromRow(main, ids.size))
     }
 
     @Test
@@ -168,6 +198,10 @@
         waitFor { adapter.advertIds()[0] == second }
         assertEquals(listOf(second, first), adapter.advertIds().take(2))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // The reloads moved the older adverts down, and each row must open the advert it shows now.
+        val ids = adapter.advertIds().take(3)
+        assertEquals(ids, (1..3).map { advertOpenedFromRow(main, it) })
     }
 
     @Test
